A refund can be asked for and refused more than once, but the refund detail only hands out its steps as one raw list in whatever order it arrived. Any screen that wants the seller's current refusal or the buyer's latest proof pictures has to sort, filter by bare numbers and cope with absent pictures itself. The refund should answer these questions directly: its steps in time order, one party's steps, the newest of them, the refusal in force, and the usable picture addresses. Status and party codes need readable names. Existing accessors and previously serialized refunds must keep working.

The bean carries a refund's whole story in recordList, yet it gives no help in reading that story. setRecordList stores whatever list it receives, and nothing near it says how the steps are ordered. A step knows its party only as an int and its moment only as text. Anyone who wants to know why the seller said no has to rebuild that answer from raw parts.

That need is real. The buyer's detail screen fetches the record list as soon as the status equals a literal 2, and the seller's detail screen walks getImgs() by its size. Both therefore carry knowledge that belongs to the refund: what 2 means, which step matters, and what a step without pictures looks like. The comment on imgs says the field stays null until set, so a loop over its size depends on somebody having set it.

The underlying cause is that the codes exist only in prose. The class comment spells out 1 asked, 2 refused, 3 agreed and 4 refunded, and the step's comment spells out 1 buyer and 2 seller. The same number 2 means refused in one place and seller in the other, which is easy to mix up in a screen that handles both. I want named constants for the two sets, with prefixes that keep them apart: STATUS_ for the refund and RECORD_ for the party of a step. They are plain ints with the present values, so a comparison against a literal gives the same result as before.

On top of those names I want a small set of look-ups. history() gives the steps oldest first, recordsOf gives one party's steps, and latestRecordOf gives the newest of these or null. refusalRecord() returns the seller's newest step only while the status is STATUS_REFUSED. Without that last condition, an old refusal would still come back after the seller had changed their mind and agreed.

For the order I rely on operateTime and not on the position in the list. The seller's screen reads that text with the pattern yyyyMMddHHmmss, which has a fixed width and runs from year to second, so comparing it as text already gives chronological order. Parsing it into a Date would add a failure path and gain nothing. Taking the first or last element would be simpler, but it rests on a server ordering that nothing in the bean promises.

Take a refund with status 2 whose list arrives newest first: a seller step at 20240105090000, a buyer step at 20240104120000, a seller step at 20240102100000 and a buyer step at 20240101080000. Today a caller who picks the last seller step in the list gets the refusal of 2 January, which the buyer has already answered. With the new look-ups, history() starts with 20240101080000 and ends with 20240105090000, and refusalRecord() returns the step of 5 January. If the same four steps arrive oldest first, the answer is the same.

Steps without a time need a defined place. I treat a null operateTime as empty text, which puts such steps before every dated one, so an undated step never displaces a dated one as the newest. Collections.sort is stable, so steps with equal times keep their list order and the later one in the list counts as newest. If no step has a time at all, the result simply follows the list, which is the best that can be said without more data.

Pictures get the same treatment. proofImgUrls takes one step and returns the picture texts as a list that is never null. For a step whose imgs was never set, getImgs() gives null today and a loop over its size fails, while proofImgUrls gives an empty list. For three pictures with the texts a.jpg, empty and null, it returns only a.jpg, since the other two have nothing to load. proofImgUrlsOf gathers a whole party's pictures across its steps in time order. It does not drop repeats, because a buyer who asks again may well send the same proof again.

The delicate part is serialization. The outer class has a fixed serialVersionUID, so it can gain constants and methods freely. The step class has no such field, and neither does the picture class, so Java computes their ids from their members, public methods included. A convenience method on the step itself, which would otherwise be the natural home, would change that computed id and stop older serialized refunds from reading back. Declaring a fixed id there now would break the same data unless it happened to equal the computed one.

So everything new lives in the outer class, including the party constants and the picture look-up, which is static and takes the step as its argument. For the same reason the new code calls the step's getters and does not touch its private fields. On older Java targets, an outer class reading a nested class's private field makes the compiler add a hidden accessor to the nested class, and that also counts towards the computed id. I want this written on the step class, because the next person will be tempted to move the methods there.

Naming also deserves care. The bean is probably filled from JSON, and some mappers treat every method with a get or is prefix as a property when they write a bean out. Names such as history and refusalRecord avoid that, so the written form does not grow derived fields. No instance field is added either, only static ones, so the serialized shape of the refund itself stays as it is.

The look-ups must not disturb the data they read. The setter shares its list with the caller, so sorting recordList in place would reorder the caller's list as well, and it would fail outright on an unmodifiable one. history() therefore copies into a new ArrayList first, skips null entries on the way and sorts the copy. Each call does this work again. A refund probably has only a handful of steps, so I see no reason to keep a sorted copy that could go stale after the next setRecordList. The Comparator is a plain anonymous class and the sort goes through Collections, because the newer default methods on List and Comparator are not available on every Android level.

I leave expireTime alone. A countdown would be a useful companion, but its text format still has to be checked and it has nothing to do with reading the steps. The screens can move to the new look-ups in their own time, since nothing forces them to.

Tests should pin down that both list orders give the same history() and the same refusalRecord(), and that the original list keeps its order afterwards. They should also cover refusalRecord() returning null for status 3 even when a seller step exists, an absent recordList giving empty results, an undated step sorting first, and a step of type 0 turning up for neither party. For serialization, the most valuable check is that a refund with steps and pictures written by the present class still reads back, because that is the one thing a careless later move of these methods would quietly break.

@@ -2,22 +2,64 @@
  * Mutable, Serializable holder for one refund and its history. The top level carries the order and
  * the refund state, and recordList holds the steps in list order, each step with its own proof
  * pictures. Getters and setters copy nothing and check nothing, so a list passed to setRecordList
- * is shared with the caller.
+ * is shared with the caller. The look-ups over the steps (history and the methods after it) work
+ * on new lists: they store nothing and leave recordList as it was given.
  */
 package com.sybero.z_module_market.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A refund of an order: the order's product and buyer, the amount asked back, the return delivery
  * and the steps of the refund (recordList, each by the buyer (type 1) or the seller (type 2)).
- * status: 1 asked, 2 refused by the seller, 3 agreed, 4 refunded.
+ * status: 1 asked, 2 refused by the seller, 3 agreed, 4 refunded; see the STATUS_ constants. The
+ * type of a step has the RECORD_ constants. A buyer may ask again after a refusal, so one party
+ * can have several steps; latestRecordOf and refusalRecord pick the one that counts now.
  */
 public class MarketRefundDetailBean implements java.io.Serializable {
     /**
      * Fixed version id; changing it stops older serialized refunds from reading back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * status: the buyer has asked for the refund.
+     */
+    public static final int STATUS_ASKED = 1;
+    /**
+     * status: the seller has refused; refusalRecord gives the step that says why.
+     */
+    public static final int STATUS_REFUSED = 2;
+    /**
+     * status: the seller has agreed.
+     */
+    public static final int STATUS_AGREED = 3;
+    /**
+     * status: the money has been refunded.
+     */
+    public static final int STATUS_REFUNDED = 4;
+
+    /**
+     * type of a step taken by the buyer.
+     */
+    public static final int RECORD_BUYER = 1;
+    /**
+     * type of a step taken by the seller.
+     */
+    public static final int RECORD_SELLER = 2;
+
+    /**
+     * Oldest step first. operateTime is yyyyMMddHHmmss text, so text order is time order.
+     */
+    private static final Comparator<RecordListBean> BY_OPERATE_TIME = new Comparator<RecordListBean>() {
+        @Override
+        public int compare(RecordListBean left, RecordListBean right) {
+            return timeKey(left).compareTo(timeKey(right));
+        }
+    };
 
     private String orderId;
     private String orderNo;
@@ -41,13 +83,15 @@
     private String expireTime;
     /**
      * status is an int, unlike the String status of the order beans. When it was never set it
-     * reads 0, which is none of the codes 1 to 4, so a switch over it needs a default branch.
+     * reads 0, which is none of the STATUS_ codes 1 to 4, so a switch over it needs a default
+     * branch.
      */
     private int status;
     /**
      * Serializing the bean writes this list too. It succeeds only if the list object and every
      * record and picture in it are serializable: an ArrayList of these nested beans qualifies,
      * while a list type that is not Serializable fails with NotSerializableException.
+     * The steps stand here in the order they were given; history() has them in time order.
      */
     private List<RecordListBean> recordList;
 
@@ -163,18 +207,107 @@
         this.recordList = recordList;
     }
 
-    /** One step of the refund: who (type 1 buyer, 2 seller), when, why, and the proof pictures. */
+    /**
+     * All steps in a new list, oldest first by operateTime. Steps without a time come first, and
+     * steps with equal times stay in list order. Empty when recordList was never set.
+     * The look-ups have no get prefix, so that a mapper that goes by getters does not take them
+     * for properties of the refund.
+     */
+    public List<RecordListBean> history() {
+        List<RecordListBean> steps = new ArrayList<>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    steps.add(record);
+                }
+            }
+        }
+        Collections.sort(steps, BY_OPERATE_TIME);
+        return steps;
+    }
+
+    /**
+     * The steps of one party (RECORD_BUYER or RECORD_SELLER) in a new list, oldest first.
+     */
+    public List<RecordListBean> recordsOf(int type) {
+        List<RecordListBean> steps = new ArrayList<>();
+        for (RecordListBean record : history()) {
+            if (record.getType() == type) {
+                steps.add(record);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The newest step of one party, or null when that party has taken none.
+     */
+    public RecordListBean latestRecordOf(int type) {
+        List<RecordListBean> steps = recordsOf(type);
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * The refusal in force: the seller's newest step while status is STATUS_REFUSED, else null.
+     */
+    public RecordListBean refusalRecord() {
+        return status == STATUS_REFUSED ? latestRecordOf(RECORD_SELLER) : null;
+    }
+
+    /**
+     * The picture texts of one step in their order, without null or empty ones; never null.
+     */
+    public static List<String> proofImgUrls(RecordListBean record) {
+        List<String> urls = new ArrayList<>();
+        if (record == null || record.getImgs() == null) {
+            return urls;
+        }
+        for (RecordListBean.ImgsBean img : record.getImgs()) {
+            if (img != null && img.getImgUrl() != null && !img.getImgUrl().isEmpty()) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The picture texts of all steps of one party, oldest step first; repeats are kept.
+     */
+    public List<String> proofImgUrlsOf(int type) {
+        List<String> urls = new ArrayList<>();
+        for (RecordListBean record : recordsOf(type)) {
+            urls.addAll(proofImgUrls(record));
+        }
+        return urls;
+    }
+
+    private static String timeKey(RecordListBean record) {
+        return record.getOperateTime() == null ? "" : record.getOperateTime();
+    }
+
+    /**
+     * One step of the refund: who (type 1 buyer, 2 seller), when, why, and the proof pictures.
+     * Neither this class nor ImgsBean has a fixed version id, so a new method or constant in them
+     * would change the id Java computes and stop older serialized refunds from reading back.
+     * The constants and look-ups for steps are therefore in the outer class, which uses only the
+     * getters here.
+     */
     public static class RecordListBean implements java.io.Serializable {
         /**
          * type is an int as well, so a step that was never given a type reads 0, which is neither
-         * buyer (1) nor seller (2).
+         * RECORD_BUYER (1) nor RECORD_SELLER (2); recordsOf finds such a step for neither party.
          */
         private int type;
+        /**
+         * Text in the form yyyyMMddHHmmss. history() orders the steps by it, and a step without
+         * it counts as older than every step that has one.
+         */
         private String operateTime;
         private String reason;
         private String remark;
         /**
          * imgs stays null until set, and the setter stores the given list itself, not a copy.
+         * proofImgUrls reads it as a list that is never null.
          */
         private List<ImgsBean> imgs;
 
